Tapping the go image on the info screen is meant to give a short pulse as feedback and then open the parameter editor. Today the editor is started and the screen is finished at the moment of the tap, so the pulse never has a chance to show and the press feels like it did nothing. The pulse should play first, and the parameter editor should open when it ends. A tap that comes while the pulse is still playing should not start a second launch. Pressing back, or leaving the app during the pulse, should cancel the launch that is waiting.

When the go image is tapped, onClick calls efecto_pulsacion(v) and then lanza_parametros() straight away. efecto_pulsacion loads R.anim.pulse and starts it on the view. lanza_parametros then starts ConfigGenerica and calls finish() in the same call. The animation has barely begun when the activity is told to go away, so the screen change covers it. The feedback that efecto_pulsacion exists to give is never really seen. That is the gap: the file asks for a pulse and then gives it no time to play.

The wanted behaviour is to open the parameter editor only once the pulse has played. Animation already offers a way to hear about the end through setAnimationListener. The class already keeps the loaded animation in the pulsar field, so after efecto_pulsacion(v) returns, onClick can attach a listener to pulsar. In onAnimationEnd it then triggers the launch. That leaves efecto_pulsacion exactly as it is. It is public and may be called elsewhere, so I would rather not change its meaning. Attaching the listener after startAnimation is fine, because the end callback is only read when the animation finishes.

I do not know what R.anim.pulse contains. If it repeats without end, or never reports an end for some other reason, a listener alone would leave the user stuck on the info screen. So I also post the same launch on the view with postDelayed, using a new ESPERA_MAXIMA_MS of 600. Whichever comes first, the end of the animation or the 600 ms timeout, opens ConfigGenerica. I could instead have asked the animation for its duration and waited exactly that long. But a looping animation gives no useful number, and a fixed ceiling is simpler to reason about.

Both paths run one Runnable, lanzarPendiente. It only calls lanza_parametros() when a launch is pending and isFinishing() is false. Because lanza_parametros ends with finish(), the second of the two arrivals sees isFinishing() as true and does nothing. So ConfigGenerica is started once, not twice. I keep the runnable as a final field so the same instance can later be removed with removeCallbacks.

The launch being pending is a new state, and a boolean lanzando tracks it. It is set at the top of onClick. If it is already true, the tap is ignored. Today two quick taps would each call lanza_parametros, but the first one finishes the activity in the same call, so a second launch could hardly happen. Once the launch waits on the pulse, there is a real window where a second tap could restart the animation and post a second launch. Ignoring taps while lanzando is true closes that window.

A waiting launch also has to be dropped at the right moments, or ConfigGenerica could appear after the user has already gone elsewhere. I add a small helper, cancela_lanzamiento. It sets lanzando to false, removes lanzarPendiente from go's callbacks, and calls go.clearAnimation(). The order matters. clearAnimation can fire onAnimationEnd on a running animation, and with lanzando already false that callback falls through without launching. onBackPressed calls the helper before super.onBackPressed(). Otherwise back during the pulse would finish this screen, start Edicion, and a moment later the timeout or animation end would try to start ConfigGenerica on top of it. The isFinishing() check would catch that too, but cancelling outright is clearer.

onStop calls the helper as well. If the user presses home mid-pulse, the posted runnable would still fire while the activity is stopped and would pull ConfigGenerica forward from the background. After cancelling, the user comes back to the info screen with go tappable again, since lanzando is false. In the normal path, lanza_parametros has already called finish(), and onStop runs afterwards. The helper then only resets a flag and clears an animation on a view that is going away, which is harmless. go is assigned in onCreate, before any of this can run, so the helper can use it safely.

Nothing else changes. primeraVez1 is still committed as false in onCreate. lanza_parametros still starts ConfigGenerica and finishes. The back handler still starts Edicion, and EasyTracker still gets its start and stop pair. Edicion still starts Info by class, and the class itself is unchanged. The header comment says the go image opens ConfigGenerica and finishes, which is no longer the whole story. I reword it to say the pulse plays first and that a tap during the pulse is ignored, while back or leaving cancels the pending launch.

Two examples. Under the present lines, a tap at time 0 starts the pulse and calls startActivity and finish() at time 0 itself, and a second tap cannot matter. Under the new lines, a tap at time 0 sets lanzando and starts the pulse. A second tap at 100 ms returns at once. ConfigGenerica opens when the pulse reports its end, or at 600 ms if that comes first, and exactly once. If back is pressed at 200 ms, the launch is cancelled and only Edicion is started.

A test should pin down four things. First, tapping go does not start ConfigGenerica immediately but does once the main looper has advanced 600 ms. Second, two taps give a single started activity. Third, back during the pulse leads to Edicion with no ConfigGenerica afterwards. Fourth, stopping the activity mid-pulse leaves no launch pending.

@@ -1,6 +1,7 @@
 /*
  * Info screen shown before the parameter editor. onCreate records the "primeraVez1" preference as
- * false. The go image opens ConfigGenerica and finishes, and back returns to Edicion.
+ * false. The go image plays its pulse, then opens ConfigGenerica and finishes, and back returns to
+ * Edicion. A tap during the pulse is ignored; back or leaving the screen cancels the pending launch.
  */
 package fake.call.girls.girlfriend.params;
 
@@ -28,6 +29,22 @@
 	
 	private SharedPreferences pref;
 
+	// Longest wait before opening ConfigGenerica if the pulse has not reported its end.
+	private static final long ESPERA_MAXIMA_MS = 600;
+	// True from the tap on go until ConfigGenerica is launched or the launch is cancelled.
+	private boolean lanzando = false;
+
+	private final Runnable lanzarPendiente = new Runnable() {
+		@Override
+		public void run() {
+			// Both the animation end and the timeout land here; finish() in lanza_parametros
+			// makes the second arrival a no-op.
+			if (lanzando && !isFinishing()) {
+				lanza_parametros();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +68,43 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A second tap while the pulse is still playing is ignored.
+		if (lanzando) {
+			return;
+		}
+		lanzando = true;
 	
 		efecto_pulsacion(v);	
 		
-		
-	   lanza_parametros();
+		// ConfigGenerica opens once the pulse has played, so the press is visible before this
+		// screen goes away; the delayed post covers a pulse that never reports its end.
+		pulsar.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				lanzarPendiente.run();
+			}
+		});
+		v.postDelayed(lanzarPendiente, ESPERA_MAXIMA_MS);
 					
 	}
 
 	
+	// Drops a launch that is still waiting on the pulse. lanzando is cleared first because
+	// clearAnimation may report the animation's end.
+	private void cancela_lanzamiento() {
+		lanzando = false;
+		go.removeCallbacks(lanzarPendiente);
+		go.clearAnimation();
+	}
+
 	public void lanza_parametros() {
 
 			// Finishing here means back from ConfigGenerica goes to Edicion through its own
@@ -80,6 +125,7 @@
 	    public void onBackPressed () {
 			// super.onBackPressed finishes this screen and Edicion is started explicitly; unlike
 			// the config screens, ES_PARAM is left unchanged.
+			cancela_lanzamiento();
 			super.onBackPressed();
 	    	Intent i =new Intent(Info.this,Edicion.class);
 	        startActivity(i);
@@ -97,6 +143,8 @@
 	    @Override
 	            protected void onStop() {
 	                    super.onStop();
+	                    // Leaving mid-pulse cancels the launch; go can be tapped again on return.
+	                    cancela_lanzamiento();
 	                    EasyTracker.getInstance(this).activityStop(this);
 	            }
 
